Regenerating prescription PDFs can only be done one prescription at a time through the reload endpoint. When a template changes, or a batch printout shows outdated documents, someone has to call the endpoint once per prescription and collect each returned link by hand. We need a way to regenerate a whole set of prescriptions in one request. It should take the same comma-separated main ids the batch export already uses, and optionally matching presIds. It should report, for each main id, the new HTML link or "ERROR". One failing prescription must not stop the others.

Today `reloadTemplate` takes one `mainId` and one `presId`. It asks `prescriptionPdfService.setPresPdf` to regenerate, then reads the record back through `mosDrugPrescriptionService.queryByMainId`. It returns the stored `getHtmlUrl()`, or the literal "ERROR" when no record exists. The export endpoints already work on many prescriptions at once through a `mainIds` string, which is probably comma-separated. Regeneration has no batch counterpart, so a caller who wants to refresh everything they are about to print has to loop on their side.

I want a batch endpoint next to the single one, and it must behave the same as the single one for every id. The safest way to get that is to move the regenerate-then-read-back sequence into one private helper. `reloadTemplate` and the new endpoint then both call it. `reloadTemplate` keeps its signature, its path and its "ERROR" text; its body shrinks to a single delegation. I pull "ERROR" into a constant so both paths return the same marker. The existing comment about regeneration running before the lookup stays true, because the helper still calls `setPresPdf` first and `queryByMainId` second.

For the input I follow the style of the export endpoints: plain request parameters, `mainIds` and `presIds`, both comma-separated and paired by position. `reloadTemplate` has no required marker on `presId`, so Spring passes null when it is missing, and regeneration without a presId is already accepted today. I keep that. If `presIds` is null or blank, every prescription is regenerated with a null presId. I considered taking a JSON body such as `PresExportReqVo`, like the v2 export does. But that object only offers `getMainIds()` as far as this class uses it, and I won't invent fields on it.

Pairing by position only works if splitting keeps positions. For that reason the helper that splits the strings uses `split(",", -1)` and trims each token, but does not drop empty ones. Take `mainIds` "A1,,B2" and `presIds` "P1,P2,P3": A1 pairs with P1, the empty slot is skipped, and B2 still gets P3. If I filtered empties before pairing, B2 would silently get P2. An empty presId token becomes null, the same as leaving the parameter out for a single call.

When `presIds` is given but its count differs from `mainIds`, I can't pair them reliably. Guessing would regenerate documents with the wrong prescription id. So in that case the endpoint regenerates nothing, logs a warning with both counts, and returns an empty map. The existing but so far unused `log` field is the natural place for that. An empty result is unambiguous: a successful batch always has at least one entry per non-empty main id.

The result is a `LinkedHashMap` from main id to link. It keeps the request order, and the `@RestController` serialises it as a JSON object. If a main id has no record after regeneration, its value is "ERROR", exactly as the single endpoint would answer. Each call is wrapped in a catch for `RuntimeException`. A failure in `setPresPdf` or the lookup records "ERROR" for that id and logs the exception, and the loop goes on with the next id. The single `reloadTemplate` keeps propagating exceptions as it does now, since the helper itself catches nothing. If the same main id appears twice, it is regenerated twice and the later value wins in the map. That is harmless and matches two separate single calls.

Some concrete cases. For `mainIds` "A1, B2" with no `presIds`, the present code has no way to do this in one request. The new endpoint calls `setPresPdf("A1", null)` and `setPresPdf("B2", null)`, and returns something like {"A1": <A1's htmlUrl>, "B2": "ERROR"} if B2 has no record. For `mainIds` "A1,B2" and `presIds` "P1", it returns {} and regenerates neither. A blank `mainIds` gives an empty list and an empty map without touching the services.

Apart from the two helpers, the constants and the new endpoint, the file only needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I add them before the `javax.servlet` import. Nothing in the export endpoints changes.

A test should pin down several things. `reloadTemplate` still returns the link or "ERROR". In a batch, the order of calls to `setPresPdf` and their presId arguments follow positional pairing, including across an empty slot. A count mismatch returns an empty map with zero service calls. A stubbed exception for one id yields "ERROR" for that id while the remaining ids are still processed.

@@ -13,6 +13,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrescriptionPdfController.class);
 
+    private static final String RELOAD_ERROR = "ERROR";
+
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PrescriptionPdfService prescriptionPdfService;
 
@@ -52,10 +61,38 @@
         // Regeneration runs before the lookup, so the link returned afterwards reflects the
         // freshly written record; if no record exists for mainId, the caller gets the literal
         // "ERROR".
-        prescriptionPdfService.setPresPdf(mainId,presId);
-        DrugPrescriptionEntity entity = mosDrugPrescriptionService.queryByMainId(mainId);
-        if(entity==null) return "ERROR";
-        return entity.getHtmlUrl();
+        return reloadOne(mainId,presId);
+    }
+
+    /**
+     * <p>
+     * 批量重新生成pdf
+     */
+    @PostMapping("/v1/batchReloadTemplate")
+    @ApiOperation(value = "批量重新生成pdf")
+    public Map<String,String> batchReloadTemplate(String mainIds,String presIds) {
+        // mainIds and presIds are comma separated and paired by position; when presIds is left
+        // out every prescription is regenerated without a presId. A count mismatch regenerates
+        // nothing and returns an empty map.
+        List<String> mainIdList = splitIds(mainIds);
+        List<String> presIdList = splitIds(presIds);
+        Map<String,String> result = new LinkedHashMap<>();
+        if(!presIdList.isEmpty() && presIdList.size()!=mainIdList.size()){
+            log.warn("batchReloadTemplate: {} mainIds but {} presIds", mainIdList.size(), presIdList.size());
+            return result;
+        }
+        for(int i=0;i<mainIdList.size();i++){
+            String mainId = mainIdList.get(i);
+            if(mainId.isEmpty()) continue;
+            String presId = presIdList.isEmpty() || presIdList.get(i).isEmpty() ? null : presIdList.get(i);
+            try {
+                result.put(mainId, reloadOne(mainId,presId));
+            } catch (RuntimeException e) {
+                log.error("batchReloadTemplate failed for mainId {}", mainId, e);
+                result.put(mainId, RELOAD_ERROR);
+            }
+        }
+        return result;
     }
 
     @GetMapping("/v1/exportBatchPrescriptionPdf")
@@ -73,4 +110,21 @@
         prescriptionPdfService.exportBatchPrescriptionPdf(presExportReqVo.getMainIds(),response);
     }
 
+    private String reloadOne(String mainId,String presId) {
+        prescriptionPdfService.setPresPdf(mainId,presId);
+        DrugPrescriptionEntity entity = mosDrugPrescriptionService.queryByMainId(mainId);
+        if(entity==null) return RELOAD_ERROR;
+        return entity.getHtmlUrl();
+    }
+
+    private List<String> splitIds(String ids) {
+        // Empty tokens are kept so that positions still line up when pairing two lists.
+        List<String> list = new ArrayList<>();
+        if(ids==null || ids.trim().isEmpty()) return list;
+        for(String id : ids.split(ID_SEPARATOR, -1)){
+            list.add(id.trim());
+        }
+        return list;
+    }
+
 }
